The soundboard service tests spell some of their intent in awkward ways. The null-intent check compares the return value against a bare 2 and needs a comment to explain it. The retried focus request is checked with a hand-written reference comparison inside assertTrue, which fails with no useful message. The rain sound's path is retyped three times. The playlist folder is recovered by cutting the trailing slash off the folder constant. The checks should say what they mean directly, with the same strictness and the same paths, so a failure or a typo is easy to read.

The service tests drive the soundboard through real start intents and then read its state, the current item and the shadow audio manager's records. Most assertions already read well. A handful are written around a magic value or a manual comparison, where the platform or JUnit offers a named form. I want to tidy only those spots and keep every check exactly as strict as it is now.

The plainest case is in nullIntentAndUnknownActionDoNothing. It asserts assertEquals(2, board.onStartCommand(null, 0, 1)) and relies on the comment "2 is Service.START_NOT_STICKY" to explain the number. The constant lives on android.app.Service, which belongs to the platform the test already builds against. So I can import Service and compare against Service.START_NOT_STICKY. The value is 2 either way, so the assertion accepts and rejects the same results. The comment no longer has to translate a number. It becomes a plain statement that a null intent returns START_NOT_STICKY and leaves the player alone.

The second case is in aRefusedRequestIsAskedAgain. There the test wants the retried focus request to be recorded as a new shadow entry, and it checks this with assertTrue(refused != audio().getLastAudioFocusRequest()). That is reference inequality done by hand. When it fails, JUnit only reports an AssertionError with no message, so nothing says which expectation broke. The very next line already uses assertSame for the opposite relation on the inner AudioFocusRequest, and focusIsTransientDuckingAskedOnceAndReleased uses assertSame with a short message, "already focused". The matching idiom is assertNotSame with a message of the same kind. I will use "asked again", which names what the check guards. assertNotSame compares references just as != does, so it passes and fails on exactly the same pair of objects. That means a new static import of org.junit.Assert.assertNotSame. assertTrue stays imported because many other checks still use it.

I also considered leaving the != form and just adding a message string to assertTrue. That would fix the silent failure, but it would still read as a boolean expression rather than a statement about identity. It would also sit oddly beside the assertSame on the following line. Using the dedicated assertion keeps the pair of lines symmetric: one record is new, the request object inside it is the same.

The third awkwardness is the rain sound. FOLDER + "rain_on_roof.mp3" appears in playPlaysTheNamedSoundAndRestartsItWhenPlaying twice, once in the send and once in the expected uri. It appears again in focusIsTransientDuckingAskedOnceAndReleased and in aRefusedRequestIsAskedAgain. BELL already shows the pattern the file prefers: a named constant built from FOLDER. A RAIN constant next to BELL removes the repeated literal. A misspelling in one of the copies can then no longer make the sent uri and the expected uri differ silently. Its value is FOLDER + "rain_on_roof.mp3", so every send and every comparison sees the same string as before.

The fourth is in skipAndRewindMoveThroughAGivenList. The playlist expander wants the folder without its trailing slash. Today the test derives that with FOLDER.substring(0, FOLDER.length() - 1) and a comment explaining the cut. Trimming a known suffix by index hides the fact that the two strings are one path seen two ways. It would also quietly drop a real character if FOLDER ever lost its slash. I would rather name the slash-less folder as the base constant, DIRECTORY, and build FOLDER from it as DIRECTORY + "/". The test then sets sounds.path = DIRECTORY, and the explanatory comment is no longer needed.

To check the folder change concretely: today FOLDER is "Audio361855/playlist_828751_633959_361855/", and the substring drops its last character, giving "Audio361855/playlist_828751_633959_361855". With the new constants, DIRECTORY is exactly "Audio361855/playlist_828751_633959_361855". FOLDER is that plus "/", which is the same 42-character string it is today. BELL stays "Audio361855/playlist_828751_633959_361855/church_bell.mp3". RAIN is "Audio361855/playlist_828751_633959_361855/rain_on_roof.mp3", identical to the concatenation each call site builds now.

Declaration order matters here. A static final field's initializer cannot refer by simple name to a field declared later in the class. So DIRECTORY has to come before FOLDER, and RAIN, like BELL, after it. The existing Javadoc on FOLDER explains that sound URIs are relative paths in the asset layout, "e.g. FOLDER plus church_bell.mp3". I keep that comment attached to FOLDER, where it still tells the truth. DIRECTORY gets its own one-line Javadoc saying it is the folder as the playlist names it, without a trailing slash.

For the example on the null intent: board.onStartCommand(null, 0, 1) must return 2 today to pass, and it must return Service.START_NOT_STICKY, which is 2, after the change. Any other value, such as 1 for START_STICKY, fails in both versions. For the retried focus request, suppose the service mistakenly skipped the second request. Then getLastAudioFocusRequest() would still hand back the refused record. The current assertion would fail with a bare AssertionError. The new one fails too, but its message carries "asked again", which points straight at the missing retry.

I looked for other magic values worth the same treatment and left them alone on purpose. The delta form assertEquals(0, board.getCurrentPosition(), 100) in the restart and rewind checks is commented with its meaning in the restart check, and it is a standard JUnit idiom. The 5000 and 0 passed to MediaInfo are explained in the comment in start(). The action suffixes given to send are the service's own action names, and the test deliberately passes "NEXT" as an unknown one. Turning those into a test-side enum would make that negative case harder to express, and it would touch every test for little gain.

None of this changes what the service sees. Every intent carries the same action string, the same data uri and the same title extra. The playlist is built from the same path and the same resource arrays. Each expected value is equal to what the current literals produce. No assertion is dropped or widened. The only behavioural difference is in how a failure reports itself, and only for the reference check, which now has a message.

The import changes are small. I add import static org.junit.Assert.assertNotSame in alphabetical position after assertEquals among the static imports. I add import android.app.Service ahead of android.content.Context among the platform imports. Both sit in the import block near the top, so one change covers them together.

After the change, the constants at the top read as one small family: the directory, the folder, and the two sounds. The assertions in the focus tests read as statements about identity rather than boolean arithmetic. The null-intent check names the platform constant it means. A maintainer adding a third sound or another focus test now has a clear pattern to follow, instead of another copied concatenation or a hand-rolled comparison.

@@ -10,11 +10,13 @@
 
 import static com.ralreria.Michael.PlaybackScreensTest.elapse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,12 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
+    /** The sounds' folder as the playlist names it, without a trailing slash. */
+    private static final String DIRECTORY = "Audio361855/playlist_828751_633959_361855";
     /**
      * Sound URIs are relative paths in the same layout as the app's asset folders, e.g. FOLDER
      * plus church_bell.mp3.
      */
-    private static final String FOLDER = "Audio361855/playlist_828751_633959_361855/";
+    private static final String FOLDER = DIRECTORY + "/";
     private static final String BELL = FOLDER + "church_bell.mp3";
+    private static final String RAIN = FOLDER + "rain_on_roof.mp3";
 
     private SoundboardService board;
 
@@ -78,8 +83,8 @@
         // within 100 ms of 0.
         send("PLAY", BELL);
         assertEquals(0, board.getCurrentPosition(), 100);
-        send("PLAY", FOLDER + "rain_on_roof.mp3");
-        assertEquals(FOLDER + "rain_on_roof.mp3", board.getCurrentItem().uri);
+        send("PLAY", RAIN);
+        assertEquals(RAIN, board.getCurrentItem().uri);
     }
 
     @Test
@@ -100,8 +105,7 @@
     @Test
     public void skipAndRewindMoveThroughAGivenList() {
         Playlist.PlaylistExpander sounds = new Playlist.PlaylistExpander(board);
-        // The folder without its trailing slash.
-        sounds.path = FOLDER.substring(0, FOLDER.length() - 1);
+        sounds.path = DIRECTORY;
         sounds.addTracks(board, R.array.Audio361855_track_files, R.array.Audio361855_track_titles,
                 R.array.Audio361855_track_descriptions, R.array.Audio361855_track_types);
         board.setPlaylist(sounds.build());
@@ -150,8 +154,8 @@
     @Test
     public void nullIntentAndUnknownActionDoNothing() {
         send("PLAY", BELL);
-        // 2 is Service.START_NOT_STICKY; a null intent returns it and leaves the player alone.
-        assertEquals(2, board.onStartCommand(null, 0, 1));
+        // A null intent returns START_NOT_STICKY and leaves the player alone.
+        assertEquals(Service.START_NOT_STICKY, board.onStartCommand(null, 0, 1));
         // NEXT is not an action the service knows, so the current sound keeps playing.
         send("NEXT", null);
         assertTrue(board.isPlaying());
@@ -166,7 +170,7 @@
         // report ducking rather than lower the volume itself.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.audioFocusRequest.getFocusGain());
         assertTrue(request.audioFocusRequest.willPauseWhenDucked());
-        send("PLAY", FOLDER + "rain_on_roof.mp3");
+        send("PLAY", RAIN);
         // A second PLAY while focused must not record a new request: the recorded entry is the
         // very same object as before.
         assertSame("already focused", request, audio().getLastAudioFocusRequest());
@@ -184,10 +188,10 @@
         assertEquals(AudioService.FocusState.NONE, board.focusState);
         ShadowAudioManager.AudioFocusRequest refused = audio().getLastAudioFocusRequest();
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        send("PLAY", FOLDER + "rain_on_roof.mp3");
+        send("PLAY", RAIN);
         // The second attempt makes a new record in the shadow but carries the same
         // AudioFocusRequest object, so the service reuses one request.
-        assertTrue(refused != audio().getLastAudioFocusRequest());
+        assertNotSame("asked again", refused, audio().getLastAudioFocusRequest());
         assertSame(refused.audioFocusRequest, audio().getLastAudioFocusRequest().audioFocusRequest);
         assertEquals(AudioService.FocusState.FOCUSED, board.focusState);
     }
